The web-address fields in the shared constants class are all built inside a single try in the static initializer. If any one address fails to parse, every field after it is silently left null too, even though those addresses are fine. The only trace is a bare stack trace that does not say which field or text was at fault. Each address should stand on its own, so one bad entry costs only its own field. The report should name the field, the text and the reason, so the broken entry can be found without guessing.

Today the static block assigns URL_TERMOGRAF, URL_UPDATER, URL_BUGS_DETECTED, URL_MOODLE and URL_GUIAINTERACTIVA one after another inside one try. A single catch for MalformedURLException only calls urle.printStackTrace(). The comments already admit the consequence. An exception on any assignment leaves that field and every later one null, while the earlier ones keep their values. The class then finishes initializing as if nothing happened.

There are two weaknesses. The first is collateral damage. The five addresses do not depend on each other, yet a typo in the second one stops the last three from ever being attempted. Code that reads URL_MOODLE has to cope with null because of a mistake in URL_UPDATER, which makes no sense. The second is diagnosis. A MalformedURLException message says something like "unknown protocol: htp" or "no protocol: ..." and nothing about which constant it came from. The stack trace points into the static block, where five identical-looking constructor calls sit, so the reader still has to work out which line fired.

I want each address parsed independently, with a report that carries the field name. The obvious alternative, suggested by the existing shape, is to give each assignment its own try/catch inline. That repeats the same catch body five times, and any later address would need yet another copy. A small private static helper that takes the field name and the address text, tries new URL, and on failure prints a message and returns null does the same job once. The static block then becomes five one-line assignments, and each field gets either a parsed URL or null by itself.

The helper stays private, so nothing new is exposed to the many classes that use these constants through the class name. That includes CLang, which extends this class and would otherwise inherit a visible static method. The field names and their types stay exactly as they are. Every caller that reads URL_TERMOGRAF and the others keeps compiling and gets the same URL objects whenever the text parses, which is the case for all five today. So in the normal run nothing a caller sees changes. Only the failure path behaves differently.

For the message I use the file's own constants rather than fresh literals: ERROR_ as the prefix, COMILLAS around the offending text, PARENTESIS_1 and PARENTESIS2 around the parser's reason. It is printed with System.err.println, and I keep urle.printStackTrace() after it, so the existing diagnostic is still there for anyone who relies on it. The exception is still not rethrown. Class initialization must complete, because this class holds the bulk of the program's constants and an ExceptionInInitializerError here would take down everything that touches it.

As an example, suppose URL_UPDATER were mistyped with the scheme htp. Under the present lines, URL_TERMOGRAF is set. The constructor for URL_UPDATER throws "unknown protocol: htp", control jumps to the catch, and URL_UPDATER, URL_BUGS_DETECTED, URL_MOODLE and URL_GUIAINTERACTIVA all stay null. Standard error shows only the exception and its trace. With the new lines, URL_TERMOGRAF, URL_BUGS_DETECTED, URL_MOODLE and URL_GUIAINTERACTIVA are all set. Only URL_UPDATER is null, and standard error first shows a line reading ERROR: cannot build URL_UPDATER from "htp://..." (unknown protocol: htp), followed by the trace.

With the valid addresses as they stand, both versions produce the same five non-null URL objects and print nothing. The ordering remark in the static block, that these fields are set before CURRENT_YEAR is computed, still holds, because the block keeps its place in textual order. The note that URL construction only parses and opens no connection is still true. I move it into the comment above the assignments since the constructor now sits in the helper. The remarks about getRef for the bug-list address and the extension shared with EXT_TGRAF_DOC stay attached to their lines.

Several comments become false and need mending. The Javadoc on the URL fields says they are assigned inside a try and stay null if their assignment is never reached. After the change every assignment is reached, and a field stays null only if its own text is malformed. The static block's comment about one failure nulling all later fields has to go. The file header says only that the static block builds the URL fields, and it should now say that a bad address affects only its own field and is reported with its name. I keep the warning that readers must still be ready for null, since that remains true.

Edge cases: the helper never returns a half-built object, because it returns either a parsed URL or null. The field name is passed as a string, so it could drift from the real field if someone renames one. That is acceptable for a diagnostic, and the name sits on the same line as the assignment, which makes drift easy to spot. A null address would make new URL throw MalformedURLException as well, and the helper reports that the same way, with null shown in the quotes.

A test should pin down two things. First, in normal loading all five URL fields are non-null, and URL_BUGS_DETECTED.getRef() still returns the fragment after the hash. Second, exercising the helper directly through reflection with a text lacking a protocol should return null, and captured standard error should contain the given field name, the quoted text and the parser's reason after the ERROR_ prefix.

@@ -2,7 +2,9 @@
  * Holds the program's shared fixed text: application, file and directory names, file extensions,
  * type labels, number and date patterns, punctuation, math, Greek and arrow symbols, HTML
  * fragments, and a few web addresses. The only code that runs is class initialization. The static
- * block builds the URL fields, and CURRENT_YEAR reads the clock once. Other classes read the
+ * block builds the URL fields one at a time, so an address that cannot be parsed leaves only its
+ * own field null and is reported on standard error with the field name and the text; CURRENT_YEAR
+ * reads the clock once. Other classes read the
  * fields by name. URL_url and the URL fields are not final, so any class can reassign them and
  * every later reader sees the change.
  */
@@ -80,8 +82,10 @@
 	public static String URL_url = "URL";
 	
 	/**
-	 * Not final, so the static block below can assign them inside a try. Each starts as null and
-	 * stays null if its assignment is never reached.
+	 * Not final, so the static block below can assign them through parseURL. Each starts as null
+	 * and stays null only if its own address cannot be parsed; the other fields are still set, and
+	 * the failure is reported on standard error naming the field. Code reading these fields must
+	 * still be ready for null.
 	 */
 	public static URL 
 		URL_TERMOGRAF,
@@ -93,25 +97,18 @@
 	static {
 		// Runs once when the class is first initialized, in textual order with the other static
 		// initializers, so these fields are set before CURRENT_YEAR is computed.
-		try {
-			// The URL constructor only parses the text and opens no connection, so loading this
-			// class does no network access.
-			URL_TERMOGRAF = new URL( "http://thermo-app.example" );
-			// All five assignments share one try, so an exception on any of them leaves that field
-			// and every later one null while earlier ones keep their values. For example, a
-			// failure here sets URL_TERMOGRAF but leaves the other four null.
-			URL_UPDATER = new URL("http://thermo-app.example/archives/php/updater.php");
-			// The part after the hash is stored as the URL's reference, returned by getRef(),
-			// separately from the path.
-			URL_BUGS_DETECTED = new URL( "http://thermo-app.example/descargas/termograf.htm#tabla" );
-			URL_MOODLE = new URL("http://thermo-app.example/moodle");
-			// The path ends in the same extension that EXT_TGRAF_DOC holds, without its dot.
-			URL_GUIAINTERACTIVA = new URL("http://thermo-app.example/archives/guia_intro_estudiante.tme");
-		} catch (MalformedURLException urle) {
-			// The exception is only printed to standard error and not rethrown, so initialization
-			// still completes and code reading these fields must be ready for null.
-			urle.printStackTrace();
-		}
+		// Each address is parsed on its own by parseURL, so a malformed one leaves only its own
+		// field null, is reported with the field name, and does not stop the others. The URL
+		// constructor only parses the text and opens no connection, so loading this class does no
+		// network access.
+		URL_TERMOGRAF = parseURL("URL_TERMOGRAF", "http://thermo-app.example");
+		URL_UPDATER = parseURL("URL_UPDATER", "http://thermo-app.example/archives/php/updater.php");
+		// The part after the hash is stored as the URL's reference, returned by getRef(),
+		// separately from the path.
+		URL_BUGS_DETECTED = parseURL("URL_BUGS_DETECTED", "http://thermo-app.example/descargas/termograf.htm#tabla");
+		URL_MOODLE = parseURL("URL_MOODLE", "http://thermo-app.example/moodle");
+		// The path ends in the same extension that EXT_TGRAF_DOC holds, without its dot.
+		URL_GUIAINTERACTIVA = parseURL("URL_GUIAINTERACTIVA", "http://thermo-app.example/archives/guia_intro_estudiante.tme");
 	}
 	
 	/**
@@ -574,5 +571,22 @@
 		HTML_LESSTHAN = "&lt;",
 		HTML_GREATTHAN = "&gt;"
 		;
+	
+	/**
+	 * Parses one address for the static block. A malformed address is reported on standard error
+	 * with the name of the field it was meant for, the text that failed and the parser's reason,
+	 * followed by the stack trace, and null is returned so that only that field stays unset and
+	 * class initialization still completes.
+	 */
+	private static URL parseURL(String field, String address) {
+		try {
+			return new URL(address);
+		} catch (MalformedURLException urle) {
+			System.err.println(ERROR_ + "cannot build " + field + " from " + COMILLAS + address
+					+ COMILLAS + PARENTESIS_1 + urle.getMessage() + PARENTESIS2);
+			urle.printStackTrace();
+			return null;
+		}
+	}
 
 }
